The click handling in DualExposureViewHolder is harder to follow than what it does. The blend is applied in two nearly identical branches, each with its own listener check, and the strength controls are switched in two mirrored blocks that have to be kept in agreement by hand. The selection code also fetches the same adapter twice. Please simplify this so that each rule is stated once, with every tap giving the same result as today. The comment at the top should also say correctly that the holder, not the fragment, does this work.

The click handler does three jobs once it has recorded the chosen index and layer on the fragment: it applies the blend, it moves the selection, and it switches the strength controls. None of them is complicated, but two are written out twice and the third takes a detour, so a reader has to compare branches to learn that they mostly agree. I want each rule to appear once, with no tap behaving differently.

The blend is the clearest case. The code splits on whether adapterPos is 0, and both sides then fetch fragment.controller, check it for null and call setBlendMode. The only real difference is that position 0 calls setStickerAlpha with fragment.strength first. The two calls even look different, because one passes fragment.mAddPhotoHlp and the other passes layer, although the line just above assigns layer to that very field. A reader has to stop and work out that these are the same object.

So I turn the nesting inside out: fetch the listener once, leave if it is null, set the alpha only for position 0, then set the blend mode for every position. The order matters for position 0, since the alpha currently goes out before the blend mode, and that stays so. A missing listener still means that nothing is applied while the rest of the handler carries on, which is why the early exit belongs in a small method of its own. A return placed directly in onClick would skip the selection and the controls as well.

Passing layer in both cases rests on one assumption. Today the position 0 branch reads fragment.controller and fragment.mAddPhotoHlp again after setStickerAlpha returns, so a listener that replaced either of them during that call would be noticed. That is probably not something any listener does, as setting an alpha has no obvious reason to change the chosen layer, but it is worth a quick check in the implementation. The other branch already relies on the local values, so the handler ends up with one convention instead of two.

The strength controls have the same shape. The last row disables mSeekBarExposure, hides llAdjust and returns; every other row makes llAdjust visible and enables the seek bar. That is one yes or no question driving two properties, so I let a single boolean decide both. Panel and seek bar then cannot drift apart if somebody later touches only one side. The condition becomes adapterPos != arrayList.size() - 1, the exact negation of the present comparison, and the early return at the end of the handler is no longer needed.

One detail does shift. For the last row the seek bar is currently disabled before the panel is hidden, whereas a shared method has to pick one order, and I take the one the other rows use: visibility first, then enabled state. Both are plain view properties set within the same click, so the user sees the same end state. I would only worry if one of these views had a custom setter that looks at the other, which seems unlikely.

In the selection code the fragment's adapter is held in exposureAdapter, and then fetched a second time as dualExposureAdapter merely to redraw its selectedPosition. That field has just been given adapterPos, so notifying exposureAdapter about adapterPos says the same thing directly. The old row is still redrawn before the new one, and tapping the row that is already selected still notifies that row twice. I leave that alone, because dropping the second call would be a change in behaviour, however small. At the top of the handler, the local adapter merely shadows the field of the same name, so it can go too.

Two taps show that the results hold. Take a list of six entries with a listener present. Tapping position 0 now calls setStickerAlpha with the saved strength, then setBlendMode with the first layer, and since 0 is not 5 the panel is shown and the seek bar enabled. Under the new form the same two calls go out in the same order, and the boolean is true, giving the same controls. Tapping position 5 now calls only setBlendMode, then disables the seek bar and hides the panel; afterwards the alpha step is skipped and the boolean is false, with the same outcome.

A list with a single entry is the corner worth naming, because position 0 is then both first and last. Today it reapplies the alpha, sets the blend mode, and then disables and hides the controls. The two rules remain independent of each other, so it still does all of that. This is also why I do not fold everything into one branch on the kind of row.

I considered moving these steps into the fragment, since nearly everything they touch belongs to it. That would spread a tidy-up over a second class, so private static methods in the holder are the smaller step. Nothing public changes: DualExposureAdapter constructs the holder and sets its views when binding, and both keep working as they are. The opening comment does need correcting, as it says the fragment records the choice and asks the listener, when the holder does both.

A test should use a fake listener that records its calls. It should pin alpha then blend mode for position 0, blend mode alone for a middle row, and no failure when the listener is absent, with the selection still moving. It should also check the panel and seek bar for the last row, for a middle row and for the single-entry list, and that moving from 2 to 5 notifies row 2 before row 5.

@@ -1,8 +1,8 @@
 /*
  * Holds one dual exposure row and, on click, switches the blend layer the editor applies. The
- * click goes through the adapter's item callback, cast to DualExposureFragment. That fragment
- * records the chosen index and layer and asks its PhotoEditorListener to apply the blend. The
- * holder then moves the adapter's selection and shows or hides the strength controls.
+ * click goes through the adapter's item callback, cast to DualExposureFragment. The holder
+ * records the chosen index and layer on that fragment, asks its PhotoEditorListener to apply the
+ * blend, moves the adapter's selection and shows or hides the strength controls.
  */
 package editor.adapter;
 
@@ -50,13 +50,32 @@
         }
     }
 
+    // Position 0 first reapplies the fragment's saved strength as sticker alpha and then sets the
+    // blend mode; other positions only set the blend mode. Without a listener nothing is applied.
+    private static void applyBlend(DualExposureFragment fragment, BlendLayer layer, int position) {
+        PhotoEditorListener photoEditorListener = fragment.controller;
+        if (photoEditorListener == null) {
+            return;
+        }
+        if (position == 0) {
+            photoEditorListener.setStickerAlpha(fragment.strength);
+        }
+        photoEditorListener.setBlendMode(layer);
+    }
+
+    // The strength controls are the adjust panel and the exposure seek bar. They are either shown
+    // and enabled together or hidden and disabled together.
+    private static void setStrengthControls(DualExposureFragment fragment, boolean usable) {
+        fragment.llAdjust.setVisibility(usable ? View.VISIBLE : View.GONE);
+        fragment.mSeekBarExposure.setEnabled(usable);
+    }
+
     @Override
     public void onClick(View view) {
         int adapterPos = getBindingAdapterPosition();
         if (adapterPos == -1) {
             return;
         }
-        DualExposureAdapter adapter = this.adapter;
         DualExposureItemCallback imageGroup = adapter.itemCallback;
         // Clicks do nothing while borders are disabled or no callback is set.
         if (!adapter.borderEnabled || imageGroup == null) {
@@ -69,37 +88,17 @@
             fragment.selectedIndex = adapterPos;
             BlendLayer layer = (BlendLayer) arrayList.get(adapterPos);
             fragment.mAddPhotoHlp = layer;
-            // Position 0 first reapplies the fragment's saved strength as sticker alpha and then
-            // sets the blend mode; other positions only set the blend mode.
-            if (adapterPos == 0) {
-                PhotoEditorListener photoEditorListener = fragment.controller;
-                if (photoEditorListener != null) {
-                    photoEditorListener.setStickerAlpha(fragment.strength);
-                    fragment.controller.setBlendMode(fragment.mAddPhotoHlp);
-                }
-            } else {
-                PhotoEditorListener photoEditorListener = fragment.controller;
-                if (photoEditorListener != null) {
-                    photoEditorListener.setBlendMode(layer);
-                }
-            }
+            applyBlend(fragment, layer, adapterPos);
             // Redraws the old and the new rows through the fragment's adapter field; e.g. moving
             // from 2 to 5 redraws row 2 and then row 5.
             DualExposureAdapter exposureAdapter = fragment.mDualExposureAdapter;
             int previousPosition = exposureAdapter.selectedPosition;
             exposureAdapter.selectedPosition = adapterPos;
             exposureAdapter.notifyItemChanged(previousPosition);
-            DualExposureAdapter dualExposureAdapter = fragment.mDualExposureAdapter;
-            dualExposureAdapter.notifyItemChanged(dualExposureAdapter.selectedPosition);
+            exposureAdapter.notifyItemChanged(adapterPos);
             // The last row disables the exposure seek bar and hides the adjust panel. Every other
             // row shows and enables them.
-            if (adapterPos == arrayList.size() - 1) {
-                fragment.mSeekBarExposure.setEnabled(false);
-                fragment.llAdjust.setVisibility(View.GONE);
-                return;
-            }
-            fragment.llAdjust.setVisibility(View.VISIBLE);
-            fragment.mSeekBarExposure.setEnabled(true);
+            setStrengthControls(fragment, adapterPos != arrayList.size() - 1);
         }
     }
 }
